The tests with Wi-Fi connected check that the Wi-Fi details appear, but nothing checks that the no-Wi-Fi warning stays away. If the screen showed the Wi-Fi details and also raised the "no Wi-Fi" toast, every test would still pass. The connected case should prove that this toast never appears, the same way the no-Wi-Fi case proves that no scan starts.

Today the suite has a clear negative check on one side only. `withoutWifiShowsNoInternetAndDoesNotScan` asserts the no-Wi-Fi toast and the sad face. It also asserts that no service was started, which shows the connected path did not run. The connected tests, `opensWithBothPanelsAndAsksForTheScan` and `showsTheWifiNameSecurityAndLinkSpeed`, only assert what should be there: the button label, the visible name panel, the devices ListView, the Scannet request and the three detail texts. None of them asserts what must not be there. So a connectivity check that falls through to the no-Wi-Fi branch after filling the panel, or runs both branches, goes unnoticed. The user would see Wi-Fi details next to a toast saying there is no Wi-Fi.

The missing piece is the mirror of the existing no-Wi-Fi test, so I want a separate test for the connected state. It follows the same setup the other connected tests use: `Phone.connectWifi`, build the activity, then `Phone.waitForSpeedTest()`. It then asserts that the `txt_no_wifi` toast was never shown. I could fold this into `opensWithBothPanelsAndAsksForTheScan` instead, but that test is already about panels and the service request. A dedicated test names the gap it closes and fails on its own.

For the check itself, `ShadowToast.getTextOfLatestToast()` is what the no-Wi-Fi test uses, but here it is too weak. If the activity raised the no-Wi-Fi toast and later some other toast, the latest text would differ and the bug would hide. `ShadowToast.showedToast` asks whether a toast with that text was ever shown, which is exactly the property I want. It comes from the ShadowToast class the file already imports, so the only new import is `assertFalse`. I deliberately leave out asserting that `internet_speed` differs from `txt_no_internet` or that the face is not `R.drawable.sad`. With Wi-Fi up, the speed test may still legitimately report no internet, and those views probably depend on the speed-test result rather than on the Wi-Fi state. Tying them to Wi-Fi would make the test flaky for the wrong reason.

Take `connectWifi("Home", "WPA_PSK", 72)` as the example. Today, an activity that fills `wifi_name` and then also shows `txt_no_wifi` passes `opensWithBothPanelsAndAsksForTheScan`. The name panel is shown and Scannet is requested, so nothing fails. With the new test, `showedToast(getString(R.string.txt_no_wifi))` returns true for that activity and `assertFalse` fails. For a correct activity no such toast appears, the call returns false, and the test passes. The existing no-Wi-Fi test is untouched and keeps asserting that the toast does appear when nothing is connected.

No other check is loosened or removed, and the `text` helper and the other tests keep working as they do. The new test needs no reset of Phone state, because it sets Wi-Fi itself like the other connected tests.

@@ -6,6 +6,7 @@
 package player.abhijet.merowifi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void withWifiNeverShowsTheNoWifiToast() throws Exception {
+        // The counterpart of the test below: with Wi-Fi connected, the no Wi-Fi warning must not
+        // appear, not even alongside the Wi-Fi details.
+        Phone.connectWifi("Home", "WPA_PSK", 72);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.waitForSpeedTest();
+
+        // Checks every toast shown, not only the latest, so a later toast cannot hide this one.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.txt_no_wifi)));
+    }
+
+    @Test
     public void withoutWifiShowsNoInternetAndDoesNotScan() {
         // No connectWifi: the network state stays as Robolectric starts it, which the app treats
         // as no Wi-Fi.
